When a screen holding several password fields is recreated, for example on rotation, the fields do not keep their own contents. Every PasswordToggleEditText on the screen comes back with the same text, because they overwrite each other's saved state. A field the user had switched to plain text also loses that choice.

Each field that has an id should come back with its own text and cursor, and with the same masked or plain display and matching icon. Fields without an id, or with state saving turned off, should restore as they do now, and tapping the icon should work as before.

Each PasswordToggleEditText inflates the same layout, so every instance contains an inner field, reached as passwordToggleBinding.edtPassword, with the same view id. Android stores view state in one SparseArray keyed by view id, and a ViewGroup by default passes that array down to its children. Nothing in this class changes that default. With two of these views on a screen, both inner fields therefore write to the same key, and the one saved last wins.

FragmentPasswordBinding has a PasswordToggleEditText called oldPassword, and a screen for changing a password probably holds at least one more field of this type. That is where the collision matters. FragmentLoginBinding also uses the view. If that screen has only one such field, its text probably survives today, but its plain-text display does not.

Take two fields, the first holding "abc123" and the second holding "xyz789". At present the first inner field saves "abc123" under the shared id, and the second then replaces that entry with "xyz789". On restore both fields look up the same id, so both show "xyz789". The user sees a wrong value in the first field, and if the text is masked and has the same length, nothing on screen gives it away.

The second loss has a different cause. The click listener keeps the display choice only in the transformationMethod of edtPassword, where null means plain text. A TextView saves its text and selection, but not its transformation method. A field that starts masked, was tapped once and then recreated is therefore masked again, and its icon is back to whatever the layout gives it.

Both problems have the same remedy: the compound view should own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view's own entry goes into the shared array. In onSaveInstanceState I collect the children's states into a private SparseArray and put it in a Bundle, together with the superclass state and a boolean for the display. The outer ids differ between the fields of one screen, so the private arrays no longer meet.

I considered giving each inner field a generated id instead. A generated id is not guaranteed to be the same after recreation, so the saved entry could be missed, and the binding finds its views by the layout ids. Saving the text as a plain string in the Bundle would also work for the value, but it would drop the selection and anything else the inner field saves for itself. Delegating to saveHierarchyState and restoreHierarchyState keeps all of that without this class having to know about it.

The outer view needs an id for this to work, because View saves nothing of its own without one. If I always skipped the children, a PasswordToggleEditText with no id would lose even the text it keeps today. The same goes for one on which isSaveEnabled is false, since that flag applies to the view itself and not to its children. In both cases I fall back to the superclass dispatch, so these fields restore exactly as they do now. The shared-id collision remains for them, and the remedy is to give the view an id.

The display choice needs one place that applies it. The click listener currently has two branches that each set the icon, set the transformation method and move the cursor to the end. Restoring needs the same pairing of icon and transformation, so I move those branches into setRevealed and let the listener call it with the opposite of the current state. I keep the existing test, a null transformationMethod, as the definition of plain text. A separate boolean field would be a second record that could drift from what the EditText really shows.

The order inside onRestoreInstanceState matters. Replacing the transformation method resets the text, and setRevealed deliberately puts the cursor at the end. If I restored the children first and applied the display afterwards, a user whose cursor stood after the third character of "abc123" would find it after the sixth. I therefore apply the display first and restore the children second, so that the selection the inner field saved is the last one to be set. Tapping the icon still moves the cursor to the end, as it does today.

On restore I call setRevealed only when the saved display differs from the current one. If they agree, construction has already put the field in the right state, and calling it anyway would replace the icon and the transformation method for no gain. With the first field revealed and holding "abc123", the Bundle carries true, the new view starts masked, and setRevealed(true) sets password_toggle_show and a null transformation. The text then arrives as "abc123". The second field carries false, is already masked, and simply gets "xyz789" back.

The text property needs no special handling. The inner field restores its content through setText, which notifies the watcher, so afterTextChanged assigns the restored Editable to text. The watcher that shows the icon only while there is text is notified in the same way. The comment on text says that it stays null until the user first edits the field, which is too narrow once a restore can fill it, so I correct that wording.

Two details concern the Bundle itself. After the process has been killed, its contents are read back from a Parcel, and the inner field's state may be a class from a library rather than from the framework. I set the class loader before the first read so that such a class can be found. View also rejects a state that is not its own type, so the superclass state has to be unpacked and passed up separately, and a state that is not a Bundle goes straight to the superclass.

The public surface stays the same. extString still reads the EditText directly, and applySkin is not involved. The new properties and functions are private, apart from overrides of existing View methods, which keep their protected visibility. Code that uses oldPassword or the login field needs no adjustment.

A test should place two instances with different ids in one parent, set "abc123" and "xyz789", reveal only the first, save the hierarchy and restore it into freshly built views. It should check extString, text, the transformation method and a cursor in the middle of the text for each field. A second case should pass the saved array through a Parcel to exercise the class loader. A third should use a single instance without an id and confirm that its text still comes back.

@@ -4,17 +4,23 @@
  * text watcher shows the icon only while the field has text and records the latest Editable.
  * Tapping the icon switches between masked and plain text. The view registers itself with
  * ThemeSkinManager so that applySkin can repaint its background when the skin changes.
+ *
+ * Every instance inflates the same child ids, so a view with an id keeps the state of its children
+ * inside its own saved state. That state also records whether the text was shown in plain form.
  */
 package com.tallavan.game.presenter.widget.edittext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import app.databinding.PasswordToggleBinding
@@ -28,8 +34,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), SkinObserver {
     /**
-     * Holds the Editable passed to the last afterTextChanged call. It stays null until the user
-     * first edits the field.
+     * Holds the Editable passed to the last afterTextChanged call. It stays null until the field
+     * is first edited or its saved text is restored.
      */
     var text: Editable? = null
     private var passwordToggleBinding: PasswordToggleBinding
@@ -41,6 +47,12 @@
     private var passwordHintColor: Int = 0
     private var backgroundRes: Int = 0
     private var textColor: Int = 0
+
+    /**
+     * True while the field shows plain text. A non-null transformation method means it is masked.
+     */
+    private val isRevealed: Boolean
+        get() = passwordToggleBinding.edtPassword.transformationMethod == null
 
     init {
         passwordToggleBinding = PasswordToggleBinding.inflate(
@@ -133,24 +145,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Restored text arrives here too, so text matches the field after a recreation.
                 text = s
             }
 
         })
 
         passwordToggleBinding.toggleIcon.setOnClickListener {
-            // A non-null transformation method means the text is masked, so this branch reveals it
-            // and shows the "show" icon. Each branch then moves the cursor back to the end of the
-            // text after the swap.
-            if (passwordToggleBinding.edtPassword.transformationMethod != null) {
-                passwordToggleBinding.toggleIcon.setSkinImageResource(R.mipmap.password_toggle_show)
-                passwordToggleBinding.edtPassword.transformationMethod = null
-                passwordToggleBinding.edtPassword.setSelection(passwordToggleBinding.edtPassword.length())
-            } else {
-                passwordToggleBinding.toggleIcon.setSkinImageResource(R.mipmap.password_toggle_hide)
-                passwordToggleBinding.edtPassword.transformationMethod = PasswordTransformationMethod()
-                passwordToggleBinding.edtPassword.setSelection(passwordToggleBinding.edtPassword.length())
-            }
+            setRevealed(!isRevealed)
         }
         // After registering, ThemeSkinManager can call applySkin on this view.
         ThemeSkinManager.addObserver(this)
@@ -163,12 +165,92 @@
     }
 
     /**
+     * Shows the text in plain form or masks it, and sets the matching icon. The cursor moves back
+     * to the end of the text after the swap.
+     */
+    private fun setRevealed(revealed: Boolean) {
+        val editText = passwordToggleBinding.edtPassword
+        if (revealed) {
+            passwordToggleBinding.toggleIcon.setSkinImageResource(R.mipmap.password_toggle_show)
+            editText.transformationMethod = null
+        } else {
+            passwordToggleBinding.toggleIcon.setSkinImageResource(R.mipmap.password_toggle_hide)
+            editText.transformationMethod = PasswordTransformationMethod()
+        }
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Reads the EditText directly. Unlike text, it returns an empty string rather than null before
      * any edit.
      */
     fun extString() = passwordToggleBinding.edtPassword.text.toString()
 
+    /**
+     * Without an id, or with saving disabled, this view has no saved state of its own. The children
+     * then save themselves under their own ids.
+     */
+    private fun keepsChildStates() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            // The children stay out of the shared container, where their ids would collide with
+            // those of other instances.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_REVEALED, isRevealed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states may be library classes, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // This runs before the children are restored, because setRevealed moves the cursor and
+        // would otherwise override the restored selection.
+        val revealed = state.getBoolean(STATE_REVEALED)
+        if (revealed != isRevealed) {
+            setRevealed(revealed)
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_REVEALED = "revealed"
+    }
 }
